On the liked posts screen, every load drives the pull-to-refresh spinner. Scrolling down for more posts therefore puts a spinner at the top of the list, far from where the new posts will appear, and makes it look as if the whole list is being reloaded. Loading a further page should instead show its progress below the last post, leaving the refresh spinner alone. First loads, retries and pull-to-refresh should keep the spinner they have today, as should any load while the list is empty. When and how posts are requested must not change.

The screen has one loading signal, `homeViewModel.isLoading`, and one place that shows it: the observer copies the value straight into `binding.refreshLayout.isRefreshing`. The comment above it says as much, that scroll and retry loads show the spinner too, not only pull-to-refresh. So the cause is simple. The flag says that something is loading but not what, and the fragment doesn't keep the one fact it has, namely which of its own triggers asked for the load.

Take a list of 20 posts with nothing loading. The reader scrolls near the end, the `EndlessScrollListener` callback calls `homeViewModel.loadPosts(true, false)`, and `isLoading` presumably turns true. Under the present lines `isRefreshing` becomes true, so the spinner drops in at the top while the reader looks at the bottom. That is the same picture a pull-to-refresh gives, although the refresh passes `true` as the second argument and the scroll passes `false`.

The fragment can tell these cases apart because it starts them itself. I keep a small field, `isPaging`, and send the four calls through one helper, `requestPosts(refresh, paging)`. The helper passes `true` and the refresh flag on to `loadPosts`, so each trigger asks for what it asks for now: `false` for scroll, retry and first load, `true` for pull-to-refresh. The view model needs no new state. Teaching it about load kinds would be the other route, but it probably serves other screens as well, and where a spinner sits is a concern of this view.

For the progress at the foot, the obvious choice is an extra adapter row, for instance through a concatenated adapter. I decide against it because the scroll listener is built on the `LinearLayoutManager` and quite possibly compares item counts to decide when a page has arrived. A loading row would raise that count by one and could look like new data, which might set off another request. An `ItemDecoration` reserves room under the last row and draws into it without touching the item count, so the listener sees the same numbers as before.

The spinner itself is a `CircularProgressDrawable`, which comes from the same library as the swipe-to-refresh widget, so both indicators look related. Its default colour is black, which would vanish on a dark background, so I take the theme's accent colour through `MaterialColors` and fall back to grey. The Material library is already in use here for the snackbar.

With the same 20 posts, the new path runs like this. The scroll callback calls `requestPosts(refresh = false, paging = true)`; nothing is loading, so `isPaging` becomes true. When `isLoading` turns true, `belowPosts` is true because the adapter holds 20 items, `isRefreshing` is set to false, and the indicator becomes visible. When `isLoading` turns false, both go off and `isPaging` is cleared, so a later load started elsewhere doesn't inherit it.

Now the overlap the other way round. A refresh is running, so `isPaging` is false and `isLoading` is true, and the scroll callback fires. The helper computes `paging && (isPaging || isLoading.value != true)`, which is true and (false or false), so `isPaging` stays false and the refresh spinner keeps its place. If a page load is already running and the callback fires again, `isPaging` is already true and remains so.

The remaining overlap is a pull while a page is loading. The refresh passes `paging = false`, which clears `isPaging`, and the helper also hides the foot indicator directly. That matters because `isLoading` may already be true and need not emit again, in which case the observer wouldn't run. The pull gesture shows its own spinner, so I leave `isRefreshing` alone there; writing false to it just before the load starts could make it flicker.

An empty list needs its own rule. The decoration draws under the last row, and with no rows it has nowhere to draw. If the scroll callback ever fires before the first posts are in, hiding the top spinner would leave the screen without any sign of progress. The observer therefore asks for `postAdapter.itemCount > 0` before it moves the indicator; with zero items the top spinner shows as it does today.

Timing inside the `RecyclerView` deserves care. Turning the indicator on changes the offsets of the last row, which requires `invalidateItemDecorations()`, and that call asks for a new layout. The change can arrive straight from a scroll callback, where `RecyclerView` warns against such calls, so the setter posts it to the list instead. The drawable starts at once, and the room for it appears a moment later.

The geometry is modest. The reserved row is 56 dp high, so on a display of density 2.0 it is 112 pixels. If the last row ends at 1500, the spinner is centred in the area from 1500 to 1612 across the width of the list. Drawing is skipped unless the last child really is the last item, so nothing appears while the reader is further up. If the reader already rests at the very end when a load starts, the room opens just below the edge and takes a short scroll to reach; because the listener fires as the list nears its end, that should be rare.

The view's lifetime matters as well. The adapter is attached to each new view, and the indicator holds its `RecyclerView`, so I create a fresh one whenever the list is set up and keep it in a `lateinit` field beside `binding`. In `onDestroyView` I switch it off, since a running animation would otherwise keep invalidating a list that is gone. `isPaging` is a plain field of the fragment, so if the same fragment gets a new view during a page load, the observer puts the indicator back at the foot. A fragment recreated from scratch starts with false and shows the top spinner until that load ends, which is what happens today.

A test should drive `isLoading` by hand. With posts in the adapter and a scroll-triggered request, the refresh layout must stay still and the last row must gain its bottom offset, which must go again when loading ends. A retry, a first load and a pull must show the refresh spinner, and so must a scroll request on an empty list. Two overlaps are worth pinning: a scroll request during a refresh, and a pull during a page load.

It is also worth asserting the arguments that reach `loadPosts`: `(true, false)` for scroll, retry and first load, `(true, true)` for the pull, and that the scroll listener is still reset before the refresh request. The one thing to check by running the screen is how the rows' own margins sit with the added space, since the spinner is placed from the bottom of the last row's view.

@@ -4,23 +4,31 @@
  * scoped to this fragment, while MediaViewModel and PostActionsViewModel are activity-scoped and
  * shared with other screens. Loads start from the first view creation, endless scrolling, the
  * retry button and pull-to-refresh. Tapping like opens a dialog, and its answer updates both the
- * media and home view models.
+ * media and home view models. Loads of further pages show their progress below the last post, all
+ * other loads use the pull-to-refresh spinner.
  */
 package com.gardenor.app.ui.home.profile.posts
 
 import adapter.PostAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.hilt.fragments.HiltLikedBaseFragment
 import com.gardenor.app.R
 import com.gardenor.app.domain.model.DisplayPost
 import com.gardenor.app.ui.home.viewmodels.HomeViewModel
 import com.gardenor.app.ui.home.viewmodels.MediaViewModel
 import com.gardenor.app.utils.getStringFromView
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.AbstractListFragmentBinding
@@ -40,6 +48,16 @@
      * onDestroyView.
      */
     private lateinit var binding : AbstractListFragmentBinding
+
+    /**
+     * Belongs to the current list view and is replaced together with it.
+     */
+    private lateinit var pagingIndicator : PagingIndicator
+
+    /**
+     * True while the running load was asked for by scrolling rather than for the list as a whole.
+     */
+    private var isPaging = false
 
     /**
      * Lazy, so one adapter lives as long as the fragment and is reattached when the view is
@@ -65,6 +83,19 @@
      */
     override fun provideHomeViewModel() : HomeViewModel = homeViewModel
 
+    /**
+     * Starts a load and remembers which indicator stands for it.
+     */
+    private fun requestPosts(refresh : Boolean, paging : Boolean) {
+        // A page asked for while another load runs must not take over that load's indicator.
+        isPaging = paging && (isPaging || homeViewModel.isLoading.value != true)
+        // isLoading may already be true and not emit again, so the observer cannot do this.
+        if (!paging) {
+            pagingIndicator.isVisible = false
+        }
+        homeViewModel.loadPosts(true, refresh)
+    }
+
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         binding = AbstractListFragmentBinding.bind(view)
         binding.lifecycleOwner = this
@@ -87,11 +118,13 @@
         // Fires as the list nears its end and uses the same non-refresh arguments as the retry and
         // first loads.
         val scrollListener = EndlessScrollListener(manager) {
-            homeViewModel.loadPosts(true, false)
+            requestPosts(refresh = false, paging = true)
         }
         with(binding.recyclerView) {
             layoutManager = manager
             adapter = postAdapter
+            pagingIndicator = PagingIndicator(this)
+            addItemDecoration(pagingIndicator)
             addOnScrollListener(scrollListener)
         }
 
@@ -100,20 +133,25 @@
         }
 
         binding.retryButton.setOnClickListener {
-            homeViewModel.loadPosts(true, false)
-        }
-
-        // Ties the spinner to every load, so scroll and retry loads also show it, not only
-        // pull-to-refresh.
+            requestPosts(refresh = false, paging = false)
+        }
+
+        // The refresh spinner stands for first, retry and refresh loads; a further page shows below
+        // the last post. Without any rows to show it under, a page load uses the spinner as well.
         homeViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.refreshLayout.isRefreshing = isLoading
+            val belowPosts = isPaging && postAdapter.itemCount > 0
+            binding.refreshLayout.isRefreshing = isLoading && !belowPosts
+            pagingIndicator.isVisible = isLoading && belowPosts
+            if (!isLoading) {
+                isPaging = false
+            }
         }
 
         binding.refreshLayout.setOnRefreshListener {
             // Clears the listener's scroll state before the list is reloaded from the start with
             // the refresh flag set.
             scrollListener.reset()
-            homeViewModel.loadPosts(true, true)
+            requestPosts(refresh = true, paging = false)
         }
 
         homeViewModel.progressEvent.observe(viewLifecycleOwner) { progressEvent ->
@@ -145,12 +183,62 @@
 
         // Load only when no posts are there yet
         if (homeViewModel.posts.value.isNullOrEmpty()) {
-            homeViewModel.loadPosts(true, false)
+            requestPosts(refresh = false, paging = false)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops the animation, which would otherwise go on invalidating the old list.
+        pagingIndicator.isVisible = false
         binding.recyclerView.l()
     }
+
+    /**
+     * Draws a spinner below the last post. A decoration rather than a row, so the item count that
+     * the scroll listener may rely on stays that of the posts.
+     */
+    private class PagingIndicator(private val list : RecyclerView) :
+        RecyclerView.ItemDecoration(), Drawable.Callback {
+
+        private val rowHeight = (56 * list.resources.displayMetrics.density).toInt()
+        private val spinner = CircularProgressDrawable(list.context)
+
+        var isVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) spinner.start() else spinner.stop()
+                // Posted, as the change can come from inside a scroll callback of the list.
+                list.post { list.invalidateItemDecorations() }
+            }
+
+        init {
+            spinner.setStyle(CircularProgressDrawable.DEFAULT)
+            spinner.setColorSchemeColors(
+                MaterialColors.getColor(list, android.R.attr.colorAccent, Color.GRAY)
+            )
+            spinner.callback = this
+        }
+
+        override fun getItemOffsets(outRect : Rect, view : View, parent : RecyclerView, state : RecyclerView.State) {
+            val isLast = parent.getChildLayoutPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isVisible && isLast) rowHeight else 0)
+        }
+
+        override fun onDraw(c : Canvas, parent : RecyclerView, state : RecyclerView.State) {
+            if (!isVisible) return
+            val last = parent.getChildAt(parent.childCount - 1) ?: return
+            if (parent.getChildLayoutPosition(last) != state.itemCount - 1) return
+            spinner.setBounds(0, last.bottom, parent.width, last.bottom + rowHeight)
+            spinner.draw(c)
+        }
+
+        override fun invalidateDrawable(who : Drawable) = list.invalidate()
+
+        // The spinner animates through invalidation alone and schedules nothing.
+        override fun scheduleDrawable(who : Drawable, what : Runnable, time : Long) = Unit
+
+        override fun unscheduleDrawable(who : Drawable, what : Runnable) = Unit
+    }
 }
